The payment plan's add-row button appends a new row of fields on every click, with no upper bound. A plan with a fixed number of instalments cannot stop the user from adding more rows than it allows. The fragment should be able to set a maximum number of rows. Once that many rows exist, the button should stop responding and look disabled. Screens that set no limit should behave exactly as they do today.

Today `onClick` does the same work on every click. It looks up `root_payment_sales`, bumps `rowCount` four times, builds four new `EditText` fields, and appends a divider plus the row. Nothing counts the rows or compares them against anything, so the only limit is the user's patience. The fragment creates the listener with the one-argument constructor for its add-row button. That means there is currently no way to tell the listener how many rows a plan allows.

I want to keep the limit inside the listener, because that is where rows are appended. I'll add a second constructor that takes `maxRows`, and have the existing constructor delegate to it with 0, meaning no limit. That keeps `new PaymentFieldsClickListener(this)` compiling and behaving exactly as before. The listener keeps its own `rowsAdded` counter.

I considered deriving the count from `rowCount / 4`, but that depends on `rowCount` starting at 0. The comment only gives 0 as an example, and the fragment might use that counter for other things. I also considered counting the children of the root layout. That would mix in dividers, and probably any views declared in the layout XML. A private counter only counts what this listener appended, which is exactly what the limit is about. It resets if the fragment makes a fresh listener for a fresh view, and that matches a freshly inflated, empty layout.

There are two effects when the limit is reached. First, a guard at the very top of `onClick` returns before anything is touched. That means `rowCount` is not advanced and the fragment's `dateInput`/`amountInput`/`monthsInput`/`percentInput` still point at the last real row. Second, after the row is appended, the counter is incremented. If it has reached the maximum, the clicked view `v` is disabled, so the button greys out rather than silently ignoring taps. The guard still matters even with the button disabled, because the listener can be invoked programmatically. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The header comment claims a row is appended "on each click", which becomes false with a limit, so I'll amend it.

For example, with `maxRows` 3 and `rowCount` starting at 0, three clicks append three rows using ids 1 through 12, and the third click disables the button. A fourth call does nothing and `rowCount` stays at 12. Under the present lines that fourth click would append a fourth row with ids 13 through 16. With the one-argument constructor, `maxRows` is 0, so neither check fires and every click appends a row as now.

A test should cover several things:
- the child count of the root layout after N clicks, both below and above the limit;
- that the view is enabled after `maxRows - 1` clicks and disabled after `maxRows`;
- that `rowCount` does not move on a click past the limit;
- that the one-argument constructor keeps appending without ever disabling the view;
- that a negative maximum throws.

@@ -1,6 +1,7 @@
 /*
  * Click handler that appends one payment row to the PaymentPlanFragment's root_payment_sales
- * layout on each click. The row is a thin grey divider followed by a horizontal row of four new
+ * layout on each click, up to an optional maximum number of rows; once that many rows have been
+ * appended the clicked view is disabled. The row is a thin grey divider followed by a horizontal row of four new
  * text fields hinted "On or Before", "Amount", "Months" and "%". The fragment's dateInput,
  * amountInput, monthsInput and percentInput fields are reassigned to the newest row's fields. Its
  * rowCount counter supplies the view ids for them.
@@ -20,14 +21,36 @@
 {
     private final PaymentPlanFragment fragment;
 
+    // Highest number of rows this listener appends; 0 means no limit.
+    private final int maxRows;
+
+    // Rows appended by this listener so far.
+    private int rowsAdded;
+
     public PaymentFieldsClickListener(final PaymentPlanFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    public PaymentFieldsClickListener(final PaymentPlanFragment fragment, final int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 
     @Override
     public void onClick(View v)
     {
+        // Once the limit is reached, further clicks add nothing and leave rowCount unchanged.
+        if (this.maxRows > 0 && this.rowsAdded >= this.maxRows)
+        {
+            return;
+        }
+
         this.fragment.getContext();
 
         // The root layout is looked up again on every click from the fragment's rootView, so
@@ -132,5 +155,12 @@
         // children.
         this.fragment.rootLayout.addView(view0);
         this.fragment.rootLayout.addView(linearLayout);
+
+        this.rowsAdded++;
+        // The clicked view is disabled once the last allowed row is in place.
+        if (this.maxRows > 0 && this.rowsAdded >= this.maxRows)
+        {
+            v.setEnabled(false);
+        }
     }
 }
